The initial buy-now form is posted only once the server config call returns, so a slow call holds it back for as long as the call takes. When the call fails or returns no brokerage percentage, the form gets a brokerage of 0.0, which can understate the fee. Let the code that opens the form set an optional limit on the wait for the config, and optionally supply the brokerage percentage to use when the config provides none, including when the limit runs out. Callers that set neither must get today's behaviour.

The form depends on the config call in two ways. First, getServerConfig(false) runs in an async block that is awaited on the next statement, so nothing after it proceeds until the call returns, and the comment there says the same about posting the form. Second, the when on serverData turns everything except a success that carries a percentage into 0.0. The caller has no influence on either point: it can neither bound the wait nor say which percentage is sensible when the server gives none.

These two needs belong together. If I only bounded the wait, every slow config call would become a form with a brokerage of 0.0, which trades a late form for a misleading one. If I only made the percentage configurable, a hanging call would still hold the form back. So I add two constructor parameters, configTimeoutMillis and fallbackBrokeragePercentage. They come last in the list and have the defaults null and 0.0, so existing Kotlin calls still compile as they are, whether they use positional or named arguments. A Java caller would have to pass the new arguments, but since the entry point is a suspend extension inside the class, callers are probably all Kotlin.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which already supplies async here. It gives null when time runs out, and null is neither an exception to catch nor an ApiResponse.ApiSuccess, so it lands in the existing else branch without a third case. I put it inside the async block, around the repository call. Wrapping only await() would also free the form in time, but the request would keep running in the surrounding scope with nobody interested in its result. Another way would be to post a provisional form at once and a second one when the config arrives, but the second form could overwrite whatever the user has entered in the meantime.

Take a config call that needs 8 seconds and then returns a percentage of 2.5. Under the present lines serverData is available after 8 seconds and taxPercentage is 2.5. With a limit of 3000 and a fallback of 2.0, the wait ends after 3 seconds and taxPercentage is 2.0. If the call instead returns a failed response after 1 second, taxPercentage is 0.0 today and becomes 2.0 with the same arguments. With both parameters left at their defaults, the two cases still give 2.5 after 8 seconds and 0.0 after 1 second.

Some edge cases need a decision. With a limit of zero or less, withTimeoutOrNull returns null without running its block, so the config is not requested at all; that is a usable meaning, and I document it on the parameter. A percentage of 0.0 that the server really sends is not null, so it is kept and the fallback does not replace it. I do not check the sign of the fallback, because the percentage from the server is not checked there either. Cancellation is cooperative, so the limit works only if getServerConfig suspends. It probably does, but that is worth checking, because a blocking implementation would run on past the limit.

The comments have to follow the code. The one above the async block says that only the return of the config call releases the form, and the one above the when promises 0.0 for every missing percentage; both would become false. The file header should also mention the two options.

A test should use a fake repository and virtual time. It should pin down that a call slower than the limit yields the fallback at the limit, that a faster call yields the server's percentage, and that a failed response and a success without a percentage both yield the fallback. One more case should leave out both new arguments and expect an unlimited wait and 0.0 on failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the initial buy-now form. It reads the current login state, fetches the server config for
  * the brokerage percentage, and posts a BuyNowState.Form that combines these with the constructor
- * values. Balances fall back to zero when the user is not in the loaded login state.
+ * values. Balances fall back to zero when the user is not in the loaded login state. The wait for
+ * the config can be limited, and the caller can supply the percentage to use when the config gives
+ * none.
  */
 package com.dalveno.ui.buynowdialog.view
 
@@ -11,8 +13,17 @@
 import com.dalveno.network.model.config.ServerConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LoadDataCoroutine(private val viewModel: BuyNowBottomSheetViewModel, private val nftId: Long, private val nftName: String, private val imageUrl: String, private val usdAmount: Double, private val usdConversionRate: String, private val pendingOrderCount: Int, private val selectedPaymentMethod: OrderType, private val cryptocurrency: String) {
+/**
+ * Loads the data for the initial form and posts it.
+ *
+ * @param configTimeoutMillis longest wait for the server config, in milliseconds. With null the
+ * wait has no limit. With zero or less the config is not requested at all.
+ * @param fallbackBrokeragePercentage brokerage percentage for the form when the config call fails,
+ * runs out of time, or returns no percentage.
+ */
+class LoadDataCoroutine(private val viewModel: BuyNowBottomSheetViewModel, private val nftId: Long, private val nftName: String, private val imageUrl: String, private val usdAmount: Double, private val usdConversionRate: String, private val pendingOrderCount: Int, private val selectedPaymentMethod: OrderType, private val cryptocurrency: String, private val configTimeoutMillis: Long? = null, private val fallbackBrokeragePercentage: Double = 0.0) {
     suspend fun CoroutineScope.run() {
         val _maybVal = viewModel.loginRepository.authStateFlow.value
         // Stored on the view model, not in a local, so the balance reads below and any later code
@@ -25,19 +36,27 @@
                 null
             }
         }
-        // Awaited straight away, so the form is posted only after the config call returns.
+        // Awaited straight away, so the form is posted only after the config call returns or the
+        // time limit runs out. The limit sits inside async, so reaching it also cancels the call.
         val serverDataAsync = async {
-            viewModel.homeRepository.getServerConfig(false)
+            if (configTimeoutMillis == null) {
+                viewModel.homeRepository.getServerConfig(false)
+            } else {
+                withTimeoutOrNull(configTimeoutMillis) {
+                    viewModel.homeRepository.getServerConfig(false)
+                }
+            }
         }
         val serverData = serverDataAsync.await()
-        // A failed response, or a success with no data or no percentage, gives a brokerage of 0.0.
+        // A failed response, a timeout (null), or a success with no data or no percentage, gives
+        // the fallback brokerage.
         val taxPercentage = when (serverData) {
             is ApiResponse.ApiSuccess<*> -> {
                 val data: ServerConfig = serverData.data as ServerConfig
-                data.data?.brokeragePercentage?:0.0
+                data.data?.brokeragePercentage?:fallbackBrokeragePercentage
             }
             else -> {
-                0.0
+                fallbackBrokeragePercentage
             }
         }
         val usdBalance = viewModel.selectedBonus?.wallet?:0.0
